A page does not stay in step with the global visibility controller across its lifecycle. Right after its views are built, touch nodes and painters keep whatever state the model gave them and only pick up the controller's state when the next change fires. If the views are built a second time, the earlier controller is never released and keeps walking the page. Deleting the page before its views exist, or deleting it twice, fails. The page should reflect the controller's state from the start and after resuming, and it should release exactly one controller.

Today the page builds its views in `createViews` and then creates an anonymous `VisibilityControllerGlobal`. That controller's `onChanged` walks the whole tree through `changeVisibility`. Nothing else ever calls `changeVisibility`. The visibility state of touch nodes and painters therefore comes from the controller only after the first `onChanged` that happens after creation. Until then each `TouchNode` with a positive `visibleFlag` keeps the `active` value that came from the model, and each painter keeps its initial state.

Take a touch node with `visibleFlag` 3 whose model value of `active` is true, while the controller would answer false for it. With the present lines, the node stays active after `createViews`, and the user can hit it until some unrelated visibility change happens to fire. With the new lines, `createViews` applies the controller's state once as soon as the controller exists. The node ends up with `active` false before the page is ever shown. Painters get the same first `changeVisibility(controller)` call, so what is drawn matches what can be touched.

The second weakness is the controller's ownership. `createViews` assigns a fresh controller to `mVisibilityController` and never looks at what was there before. If the views of a page are built again, the first controller is replaced but never destroyed. It is a global controller, so it is probably still registered somewhere. It keeps calling `onChanged`, which walks this page a second time for every change. `onDelete` then destroys only the newer controller, and the old one lives on. The fix is to release any existing controller before making a new one. I also make `onChanged` ignore calls from any controller that is no longer the page's current one. A late callback from a released controller then cannot touch the tree.

The third weakness sits in `onDelete` itself. It calls `mVisibilityController.destroy()` without a check, and the existing comment warns that this depends on `createViews` having run. A page that is deleted before its views exist throws a `NullPointerException`. A page that is deleted twice calls `destroy` twice on the same controller. This is not an incidental null check. It is the other half of the same ownership rule: the page holds at most one controller, releases it once, and afterwards holds none. So `onDelete` goes through the same release routine that `createViews` uses. That routine destroys the controller and sets the field to null.

I keep the rule in two small private methods instead of scattering it. One releases the current controller if there is one and clears the field. The other applies the current controller's state to the tree if there is a controller. `createViews` calls release, creates, then applies. `onDelete` calls release. Both methods do nothing when there is no controller, so the order in which the lifecycle methods arrive no longer matters for safety.

I also considered creating the controller in the constructor, so the field would never be null. That does not fit this class. The controller's callback walks child views, and those exist only after `super.createViews()`. The constructor also runs before `BasePageContainerView` calls `createViews`, which it does right after constructing each child page. A controller that fires before the views exist would find an empty tree. Tying the controller to `createViews` is right. The missing pieces are the immediate first application and a clean release.

For `onResume` I re-apply the controller's state. The page cannot tell whether the global controller delivers changes while the page is paused; that still has to be checked against its implementation. If it does deliver them, the extra walk does no harm. Setting `tn.active = controller.getVisibility(tn)` gives the same result when repeated, and painters are probably just as idempotent. If it does not, the page would otherwise come back showing stale state. `onPause` stays empty. It needs no release, because the controller must keep existing for the page to be resumed.

The guard inside `onChanged` compares the anonymous instance, `this`, against `mVisibilityController`. After `onDelete` the field is null, so no callback can match. After a second `createViews` only the newest controller matches. The existing call `PageContainerView.this.changeVisibility(PageContainerView.this, this)` stays as it is. It still passes the controller that fired, which is now always the current one.

Callers see no change in signatures. `BasePageContainerView` constructs each `PageContainerView` and calls `createViews` on it right away, as it does today. The only difference they notice is that the page's touch nodes and painters already carry the controller's state when `createViews` returns. `getParentView`, `addViewId`, `getNextViewId`, `loadDataImages` and `unloadDataImages` are untouched. `UIContainerView`, which reaches these through `mPageView`, is not affected.

A few edge cases need care. When `createViews` runs on a fresh page, the release step finds null and does nothing. When `onDelete` runs before `createViews`, it now returns without error. After `onDelete`, a later `onResume` finds no controller and does not walk the tree. The first application inside `createViews` walks child `ViewGroup`s the same way a change does. Nested containers therefore get the same treatment as in a later `onChanged`.

The comments have to follow. The class header says the controller walks the tree whenever visibility changes. It now also walks it once when the views are created and again on resume. The comment in `createViews` that says `onDelete` depends on the controller becomes false and is replaced. The doc comment of `changeVisibility` gains a sentence on when it runs.

A test should pin down four things. First, a touch node with positive `visibleFlag` takes the controller's answer immediately after `createViews`, without any `onChanged`. Second, calling `createViews` twice destroys the first controller exactly once, and a callback from that first controller leaves `active` values unchanged. Third, `onDelete` before `createViews` does not throw, and `onDelete` called twice destroys the controller only once. Fourth, after `onResume` a node reflects a controller answer that changed while no callback was delivered.

@@ -1,6 +1,7 @@
 /*
  * Root container of a page. It acts as its own page view, runs a global visibility controller that
- * walks the whole view tree whenever visibility changes, and always consumes touches. It also
+ * walks the whole view tree once its views exist, on resume and whenever visibility changes, and
+ * always consumes touches. It owns at most one controller at a time and releases it once. It also
  * keeps the set of view ids registered on the page and answers tab-order lookups.
  */
 package com.cybetec.ui.container;
@@ -31,13 +32,24 @@
 	@Override
     public void createViews() {
 		super.createViews();
-		// The controller exists only after createViews has run, and onDelete depends on it.
+		// Views built again must not leave the previous controller registered, or it would keep
+		// walking this page on every change and onDelete would never release it.
+		releaseVisibilityController();
+		// The controller exists only after createViews has run; until then there is nothing to
+		// apply and nothing for onDelete to release.
 		mVisibilityController = new VisibilityControllerGlobal() {
 			@Override
 			public void onChanged() {
+				// A controller that has been released may still report late; it no longer owns
+				// this page.
+				if (this != mVisibilityController)
+					return;
 				PageContainerView.this.changeVisibility(PageContainerView.this, this);
 			}
 		};
+		// Touch nodes and painters start with the state stored in the model. Bring them in line
+		// with the controller right away instead of waiting for the next change.
+		applyVisibility();
 	}
 	
 	public BasePageContainerView getParentView() {
@@ -47,6 +59,8 @@
 	/**
 	 * Touch nodes with a positive visibleFlag take their active state from the controller,
 	 * painters update themselves, and then every child ViewGroup is visited recursively.
+	 * It runs right after createViews, on every change reported by the current controller and
+	 * on resume.
 	 */
 	private void changeVisibility(ViewGroup cont, VisibilityControllerGlobal controller) {
 		if (cont instanceof UIContainerView) {
@@ -69,14 +83,37 @@
 		}
 	}
 	
+	/**
+	 * Applies the current controller's state to the whole view tree. Does nothing before
+	 * createViews has run or after onDelete.
+	 */
+	private void applyVisibility() {
+		if (mVisibilityController != null) {
+			changeVisibility(this, mVisibilityController);
+		}
+	}
+
+	/**
+	 * Destroys the current controller, if any, so that it is released exactly once.
+	 */
+	private void releaseVisibilityController() {
+		if (mVisibilityController != null) {
+			mVisibilityController.destroy();
+			mVisibilityController = null;
+		}
+	}
+
 	public void onDelete() {
-		mVisibilityController.destroy();
+		releaseVisibilityController();
 	}
 
     public void onPause() {
     }
 
     public void onResume() {
+		// Visibility may have changed while the page was in the background; applying it again
+		// is harmless because every node and painter simply takes the controller's state.
+		applyVisibility();
     }
 	
     @Override
